The profile tests only ever exercise the happy path of the picture picker: the teacher picks an image and it is accepted. Nothing covers a user who opens the picker and then backs out, which hands the screen a cancelled result with no data. That path is easy to break (a missing result-code check, or an unguarded read of the returned data) and would either crash the edit screen or wipe the shown picture. Cover it: a cancelled pick must leave the shown picture as it was, and saving afterwards must keep the stored image path.

Today the teacher test clicks the profile image, checks that the started intent asks for any image through a content request, registers PNG bytes for a content Uri on the shadow resolver, and delivers them with receiveResult using Activity.RESULT_OK and an intent carrying that Uri. It then checks that the preview bitmap is 16 pixels wide, saves, and follows the stored path over HTTP. That covers one answer the picker can give. The other ordinary answer, the user pressing back in the picker, never reaches the edit activity in any test.

When a picker is dismissed, the activity gets RESULT_CANCELED and, normally, a null data intent. If ModifierProfileActivity reads the returned data's Uri without checking the result code, that is a NullPointerException. If it checks only that data is non-null but still clears the image field first, the preview goes blank and the next save might send no picture. I expect the activity probably guards on the result code, but nothing here holds it to that, and whatever the present behaviour is should be pinned down in a test.

I want the new case on a profile that the teacher test does not change, so it cannot depend on test order or on the renamed teacher 1. Teacher 2 is already opened directly in profileEditWaitsForTheProfileAndKeepsARefusedChange through AppTestSupport.loggedIn(2) and Robolectric.buildActivity(...).create().get(). I reuse that setup and the same readiness signal, the last name reading "Tazi". I add a check that the picture is non-null, as the teacher test does for its form, since I need a loaded drawable to compare against.

The check on the preview needs to say that the picture did not change, not just that one is there. A cancelled pick that makes the screen reload its own image would still pass a non-null test. So I keep the Drawable that is shown before the pick and require the very same object afterwards with assertSame. That needs a new static import of assertSame next to the other Assert imports. Nothing else new is called: receiveResult with a null data intent is the same shadow call the file already uses.

After the cancel, the test saves and waits for isFinishing, as the teacher and trainee edit tests do, then reads teacher 2 back through ProfesseurService.findById and compares the name and the image path with the values from before. The old path is read the same way the teacher test reads it, through AppTestSupport.field(edit, "professeur").getImage(). Nothing is typed into the form, so the save sends the loaded values again. That matters because the refused-date test later asserts that teacher 2's stored birth date is still "1985-11-03". A save that resends the loaded date leaves that true whatever order the tests run in.

Once there are two places that build a picked picture, the inline construction in the teacher test (a 16x16 ARGB_8888 bitmap, eraseColor, compress to PNG at 100 into a ByteArrayOutputStream) would start to be copied. The new cancel case does not register bytes, but a helper that returns the PNG bytes of a single-colour 16x16 image keeps the picker setup in the teacher test to one readable line, and it fits the file's existing small static helpers such as picture and type. I call it png and take the colour as a parameter. Removing the local variable of the same name avoids confusion with it. The ByteArrayOutputStream import stays in use inside the helper.

While I am in the teacher test's pick step, the preview check there is weaker than it could be. A width of 16 proves the bytes were decoded, but PNG is lossless, so the centre pixel of the preview can also be required to equal Color.BLUE exactly. For the served JPEG the file rightly keeps margins, because that image went through a lossy step. Here the exact check is the sharper one. It tightens an assertion without loosening any.

Two examples. Under the present lines, a RESULT_CANCELED answer with null data is never delivered, so an unguarded getData().toString() in the activity would go unnoticed. With the new case, that call throws inside receiveResult and the test fails before the save. In the teacher test, a preview wrongly decoded as a 16x16 black bitmap passes the present width check (16 equals 16). With the added pixel check, getPixel(8, 8) returns opaque black, not Color.BLUE, and the test fails.

One edge I accept: whether the picker's cancel comes with a null intent or an empty one depends on the picker. I use null because it is the harsher of the two and the usual answer. If the activity survives null, it survives an empty intent that has no data, assuming it reads data the usual way. I do not add a case for bytes that cannot be decoded. PickedPicture would return null for those, and what the activity ought to do then is a product decision rather than something the existing lines settle.

The header comment lists what the other tests do, so it gains the cancelled pick, and the new test goes beside the other teacher-2 test so that its comment can refer to that setup. No shared helper in AppTestSupport changes, and the existing tests keep every assertion they have.

@@ -5,7 +5,7 @@
  * teacher also picks a picture through a content Uri, which PickedPicture decodes, and the stored
  * image is then fetched over HTTP and checked by pixel. Native graphics mode gives real bitmap
  * encoding and decoding, which those pixel checks rely on. Other tests click save before the
- * profile has loaded, send a refused date and leave before loading.
+ * profile has loaded, send a refused date, cancel the picture picker and leave before loading.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * A 16x16 bitmap filled with one colour and compressed to PNG at full quality: the bytes a
+     * picker hands back.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void teacherSeesProfileAndEditsItWithANewPicture() throws Exception {
         ProfesseurActivity home = AppTestSupport.teacherHome("prof1", "prof123");
@@ -142,19 +155,17 @@
         // type.
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(asList(Intent.ACTION_GET_CONTENT, "image/*"), asList(asked.getAction(), asked.getType()));
-        // A 16x16 bitmap filled with blue and compressed to PNG at full quality gives the bytes
-        // the picker returns.
-        Bitmap picked = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The Uri only has to match between the registered stream and the result intent.
+        // The picker returns the PNG bytes of a 16x16 blue bitmap. The Uri only has to match
+        // between the registered stream and the result intent.
         Uri uri = Uri.parse("content://media/external/images/media/42");
-        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(Color.BLUE)));
         // receiveResult delivers the pick to the activity as the picker would. A width of 16
-        // proves the bitmap was decoded from the registered bytes through PickedPicture.
+        // proves the bitmap was decoded from the registered bytes through PickedPicture, and PNG
+        // is lossless, so the centre pixel must be exactly the picked blue.
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(16, ((BitmapDrawable) picture(form)).getBitmap().getWidth());
+        Bitmap preview = ((BitmapDrawable) picture(form)).getBitmap();
+        assertEquals(16, preview.getWidth());
+        assertEquals(Color.BLUE, preview.getPixel(8, 8));
 
         form.findViewById(R.id.btnModifierProfile).performClick();
         // Saving closes the screen, and only after that is the server state read.
@@ -240,6 +251,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOldPicture() {
+        // Teacher 2's edit screen is opened directly, as in the test above, and left to load.
+        AppTestSupport.loggedIn(2);
+        ModifierProfileActivity edit = Robolectric.buildActivity(ModifierProfileActivity.class).create().get();
+        View form = edit.findViewById(android.R.id.content);
+        waitUntil("the form", () -> text(form, R.id.txtNom).equals("Tazi") && picture(form) != null);
+        Drawable shown = picture(form);
+        String oldImage = ((Professeur) AppTestSupport.field(edit, "professeur")).getImage();
+
+        // The picker is left without choosing: it answers RESULT_CANCELED with no data, which
+        // must neither throw nor replace the shown picture.
+        form.findViewById(R.id.profile_image).performClick();
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertSame(shown, picture(form));
+
+        // Saving after the cancelled pick sends the loaded values again and keeps the stored path.
+        form.findViewById(R.id.btnModifierProfile).performClick();
+        waitUntil("the screen to close", edit::isFinishing);
+        Professeur saved = (Professeur) fetch(dc -> new ProfesseurService().findById(2, dc));
+        assertEquals(asList("Tazi", oldImage), asList(saved.getNom(), saved.getImage()));
+    }
+
+    @Test
     public void leavingAProfileBeforeItLoadsIsHarmless() {
         ProfesseurActivity teacher = AppTestSupport.teacherHome("prof1", "prof123");
         teacher.findViewById(R.id.cardProfile).performClick();
